Click-to-move keeps pushing the player toward the clicked point until they arrive or steer by hand. If something blocks the way, the player walks against it forever, and can suddenly set off again much later once the way clears. A click destination should be given up after the player has stayed stuck in one place for a while. Holding the click-move action must keep working as it does now.

A click destination ends in few ways today. The class comment names two, arriving and steering by hand, and the code that heads for the destination also drops it when the player's position is not finite. Nothing there considers whether the player is actually getting anywhere. A destination behind an obstacle therefore stays active, and each capture produces the same push into the obstacle. If the obstacle goes away a minute later, the player walks off on an order they have probably forgotten.

I want to detect this from the position the source already reports. The obvious measure is whether the distance to the destination shrinks, but that misjudges a player who is knocked far back: they would walk for a long time without beating their earlier closest distance. Watching whether the player leaves a small circle avoids that. I remember an anchor position and a count of captures. Once the player is more than STALL_RADIUS, 0.5, from the anchor, the anchor moves to them and the count returns to 1. Otherwise the count rises, and when it passes STALL_CAPTURES, 120, the destination is dropped and the movement is zero. I count captures rather than use the tick argument, because the adapter serves both the local command ingress and the replica movement in the multiplayer menu, and I would not assume their ticks advance alike.

Take a player held at (4, 0) by a wall, with a destination of (10, 0) and a move speed of 2. The distance is 6, so the divisor is 6 and the movement is (1, 0), today on every capture without end. With the limit, the first 120 captures after a single click still give (1, 0) and the 121st gives (0, 0). A player who advances 0.1 per capture instead leaves the circle after about six steps, so the count never comes near 120 and the walk continues as before.

Holding CLICK_MOVE needs care. Each capture with the action held sets the destination afresh, so without a matching restart of the count, a blocked player holding the button would get only zero frames once the limit is passed. Setting stalledCaptures to 0 wherever the destination is set prevents that, and it also gives every new click its full allowance. A count of 0 makes the next step take a fresh anchor, so an old anchor position never matters and reset() needs no extra work. A very slow player is safe too: anything above roughly 0.0042 units per capture in a straight line leaves the circle in time. A player immobilised for longer than the limit does lose the destination, which I accept. Whether replica positions can lag that long still has to be checked.

Tests should pin the switch from capture 120 to 121 for a fixed position, steady movement past 120 captures without a drop, an unbroken push while the action stays held, and a full new allowance after a second click. The class comment has to mention the new way a destination ends.

@@ -4,7 +4,8 @@
  * Turns the local input state into one quantized command frame.
  * Held actions are sampled from the source; pressed actions are supplied by the caller, who sees
  * the input events. Movement comes from the digital direction actions, else the analog stick, else
- * a click-to-move destination that is followed until the player arrives or steers by hand.
+ * a click-to-move destination that is followed until the player arrives, steers by hand or stays
+ * stuck in one place for too long.
  */
 public final class LocalPlayerCommandAdapter {
     /** The input a frame is built from; positions and aim are in world units. */
@@ -24,10 +25,19 @@
     private static final double ANALOG_DEAD_ZONE = 0.08;
     /** A destination closer than this is reached and dropped. */
     private static final double ARRIVAL_DISTANCE = 0.5;
+    /** A player who stays within this distance of one spot counts as stuck there. */
+    private static final double STALL_RADIUS = 0.5;
+    /** How many captures in a row a stuck player keeps pushing before the destination is dropped. */
+    private static final int STALL_CAPTURES = 120;
 
     private boolean destinationActive;
     private double destinationX;
     private double destinationY;
+    /** The spot the player was last seen leaving; only meaningful while stalledCaptures is above 0. */
+    private double stallAnchorX;
+    private double stallAnchorY;
+    /** Captures spent near the anchor; 0 means the next step toward the destination sets a new one. */
+    private int stalledCaptures;
 
     public PlayerCommandFrame capture(
             Source source,
@@ -67,6 +77,8 @@
                 destinationActive = true;
                 destinationX = aimX;
                 destinationY = aimY;
+                // A fresh or still held click gets the full time to make headway.
+                stalledCaptures = 0;
             }
             if (destinationActive) {
                 double[] step = towardDestination(source);
@@ -99,6 +111,17 @@
             destinationActive = false;
             return new double[] {0.0, 0.0};
         }
+        // Movement is measured from the anchor and not toward the destination, so a player who is
+        // pushed back or slides along an obstacle is not mistaken for a stuck one.
+        if (stalledCaptures == 0
+                || Math.hypot(playerX - stallAnchorX, playerY - stallAnchorY) > STALL_RADIUS) {
+            stallAnchorX = playerX;
+            stallAnchorY = playerY;
+            stalledCaptures = 1;
+        } else if (++stalledCaptures > STALL_CAPTURES) {
+            destinationActive = false;
+            return new double[] {0.0, 0.0};
+        }
         // Dividing by the larger of the distance and one tick of movement makes the final step
         // shorter than full speed, so the player stops on the destination instead of overshooting.
         double speed = source.playerMoveSpeed();
